The custom XML formatter in the migration error log handler strips unwanted lines in two places, and each place builds its own "remove the line that contains X" regular expression. Each one pieces together the line-separator character class by hand and looks up the line separator again. The record cleanup also rebuilds the same pattern string for every record it formats. I'd like a single, shared way to describe "drop the lines containing this". The output must stay exactly the same: the same lines dropped from records, the same DOCTYPE line dropped from the header, and the same closing tags.

The handler's anonymous XMLFormatter cleans up text in two methods. In format it builds bogusXml, which is ".*<(" + "(method)|(millis)|(sequence)|(thread)" + ")>.*[" plus the line separator plus "]". It then calls replaceAll so that every line holding one of those four elements disappears. In getHead it writes the same kind of expression a second time, ".*(logger\\.dtd).*[" plus the separator plus "]", to drop the DOCTYPE line. A third System.getProperty("line.separator") call closes a nested record with "</record>".

So the idea "a line containing this, followed by a line-separator character" is written out twice with different concatenation layouts. The property lookup is repeated three times. The record pattern is rebuilt and recompiled by String.replaceAll on every call to format. That matters more here than usual, because format calls itself for each child record of a LogInfo.

I am putting the line separator into a static final field. A small private static helper wraps an inner expression in ".*" + content + ".*[" + LINE_SEPARATOR + "]" and compiles it. Two static Pattern constants are built with it, one for the omitted record elements and one for the logger.dtd line. format and getHead then just call matcher(...).replaceAll(""). I could keep the String.replaceAll calls and only share the string building, but then the compile still happens per record. Holding a compiled Pattern is the natural form once the expression is a named constant. Pattern.compile(regex).matcher(s).replaceAll("") is defined to behave exactly like s.replaceAll(regex, ""), so nothing changes in what gets matched.

The inner expressions must produce exactly the strings the current code produces. For records I pass "<((method)|(millis)|(sequence)|(thread))>", which the helper turns into ".*<((method)|(millis)|(sequence)|(thread))>.*[sep]". That is character for character what bogusXml is today, since the old concatenation only splits "<(" and ")>" around the alternation. For the header I pass "(logger\\.dtd)", which becomes ".*(logger\\.dtd).*[sep]", again identical. Field order matters. LINE_SEPARATOR has to be declared before the two Pattern fields, because their initialisers call the helper, and the helper reads it during class initialisation.

One quirk stays as it is on purpose. The separator goes inside a character class, so on a platform whose separator is "\r\n" the class matches a single character. Since "." stops before "\r", the match ends at the "\r" and the following "\n" is left behind. I describe the helper honestly as matching a line followed by one separator character rather than "the whole line terminator", and I don't change it. Changing it would alter the log file's content on such systems. The nesting logic is untouched: the test for exactly one LogInfo, the removal of "</record>", the recursive format of children, and the restored closing tag now written with LINE_SEPARATOR. So is the FileHandler setup with its 50,000,000-byte limit and the constructor signature, and nothing outside the class should notice.

For example, with a "\n" separator, a formatted record containing the line "  <millis>1234</millis>\n" loses that line today because bogusXml matches it with its newline. The shared record pattern is the same regex, so it matches the same span and yields the same remaining text. A line such as "  <level>SEVERE</level>\n" matches neither version and stays. In the header, "<!DOCTYPE log SYSTEM \"logger.dtd\">\n" is removed by both the old and new getHead, and the "<?xml ...?>" and "<log>" lines survive in both.

A test should format a plain record and a record carrying one LogInfo with children. It should assert that no method, millis, sequence or thread lines appear, and that each child sits before the parent's closing "</record>". It should also check that getHead contains no "logger.dtd" and still starts with the XML declaration. Comparing this output with the output of the current formatter on the same records would pin down that the refactoring is byte-for-byte neutral.

@@ -6,6 +6,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.XMLFormatter;
+import java.util.regex.Pattern;
 
 import oracle.ide.Ide;
 
@@ -17,6 +18,24 @@
     private static final int MAX_LOG_FILE_SIZE = 50000000;
     private static final String MIGRATION_ERROR_LOG_FILE = 
         Ide.getUserSettingsDirectory() + "MigrationErrorLog.xml";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Lines of a formatted record that hold a method, millis, sequence or thread element.
+     */
+    private static final Pattern OMITTED_RECORD_LINES =
+        wholeLine("<((method)|(millis)|(sequence)|(thread))>");
+    /**
+     * The DOCTYPE line of the file header that names logger.dtd.
+     */
+    private static final Pattern LOGGER_DTD_LINE = wholeLine("(logger\\.dtd)");
+
+    /**
+     * Builds a pattern matching a line that contains the given expression, followed by one
+     * line separator character, so that replacing its matches with "" drops those lines.
+     */
+    private static Pattern wholeLine(String content) {
+        return Pattern.compile(".*" + content + ".*[" + LINE_SEPARATOR + "]");
+    }
     
     public MigrationFileHandler() throws IOException {
         super(MIGRATION_ERROR_LOG_FILE, MAX_LOG_FILE_SIZE, 1, false);
@@ -26,10 +45,7 @@
                             String formatted = super.format(record);
                             // Drops every line holding a method, millis, sequence or thread
                             // element from the record's XML.
-                            String bogusXml =
-                                ".*<(" + "(method)|(millis)|(sequence)|(thread)" + ")>.*[" +
-                                System.getProperty("line.separator") + "]";
-                            formatted = formatted.replaceAll(bogusXml, "");
+                            formatted = OMITTED_RECORD_LINES.matcher(formatted).replaceAll("");
                             List<LogInfo> info =
                                 MigrationLogUtil.searchParameterByType(record.getParameters(),
                                                                        LogInfo.class);
@@ -44,7 +60,7 @@
                                 for (LogRecord child : info.get(0).getChildRecords()) {
                                     recordAsString.append(format(child));
                                 }
-                                recordAsString.append("</record>" + System.getProperty("line.separator"));
+                                recordAsString.append("</record>" + LINE_SEPARATOR);
                                 formatted = recordAsString.toString();
                             }
                             return formatted;
@@ -54,9 +70,7 @@
                         public String getHead(Handler h) {
                             // Removes the DOCTYPE line naming logger.dtd from the file header.
                             String head = super.getHead(h);
-                            head =
-                                    head.replaceAll(".*(logger\\.dtd).*[" + System.getProperty("line.separator") +
-                                                    "]", "");
+                            head = LOGGER_DTD_LINE.matcher(head).replaceAll("");
                         
                             return head;
                         }
